The paper-receipt screen misreports bad data. A picked address with a missing name, phone, region or street is shown with the text "null" and can then be pushed to the driver. A state response with no result is shown as "not yet pushed". Both cases should be reported as errors.

Today onActivityResult copies six extras from the returned intent straight into `address`. A missing extra is stored as null. String concatenation then shows it as "null" in the name or address line. Because `address` is no longer null, push() accepts it and sends those nulls to the server under the order's id. In getInfoSuccess, a response whose `result` is null falls into the same branch as `isPush == 0`. The state line then reads "回单地址未推送", which tells the shipper nothing went wrong when the state was in fact never received.

For the address, I collect the extras into a local map first and check the fields that are displayed or identify the recipient: receivingName, phone, location and streetAddress. If any of them is null or blank, the screen shows the hint "所选地址信息不完整，请重新选择" and returns without touching `address` or the text views, so an earlier good pick survives. countyCode and postalCode stay optional. They are never shown, and a postal code may legitimately be empty. I do not reject the address later in push(). There the user would only learn of the problem after leaving the picker, and the "null" text would already be on screen.

For the state, I split `r == null` from `isPush == 0`. A missing result sets the state line to "回单信息获取失败" and shows a toast asking to retry. `isPush == 0` keeps its current text and its behaviour of leaving the name and address lines alone. The comments on both branches need rewording so they stay true.

Examples. A returned intent with receivingName "张三", phone "138", location "北京市" but no streetAddress currently shows "北京市null" and makes push() send streetAddress null. With the change, it shows the incomplete-address hint and `address` stays as before, so push() still says "请选择回单地址" if nothing was picked earlier. A ZhiHuiDan whose result is null currently shows "回单地址未推送". With the change, it shows "回单信息获取失败". A test should pin down both cases, plus a whitespace-only phone being refused and a missing postalCode being accepted.

@@ -110,12 +110,21 @@
         // The address is kept only when the result code equals PICK_ADDRESS and an intent came
         // back; any other result leaves the earlier address and its text untouched.
         if (resultCode == PICK_ADDRESS && data != null) {
-            address = new HashMap<>();
-            // A missing extra is stored as null, so string concatenation shows it as the text
-            // "null" in the name or address line.
+            Map<String, String> picked = new HashMap<>();
+            // A missing countyCode or postalCode is stored as null; neither is shown on screen.
             for (String field : new String[]{"receivingName", "phone", "countyCode", "location", "streetAddress", "postalCode"}) {
-                address.put(field, data.getStringExtra(field));
+                picked.put(field, data.getStringExtra(field));
             }
+            // An address without name, phone, region or street is refused with a hint; the
+            // earlier address and its text stay as they were.
+            for (String field : new String[]{"receivingName", "phone", "location", "streetAddress"}) {
+                String value = picked.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    toast("所选地址信息不完整，请重新选择");
+                    return;
+                }
+            }
+            address = picked;
             tvName.setText(address.get("receivingName") + "  " + address.get("phone"));
             tvAddress.setText(address.get("location") + address.get("streetAddress"));
         }
@@ -145,9 +154,15 @@
     @Override
     public void getInfoSuccess(ZhiHuiDan zhiHuiDan) {
         ZhiHuiDan.ResultBean r = zhiHuiDan.result;
-        // A missing result or isPush 0 leaves the name and address lines as they were, for example
-        // still showing an address that was just picked but not yet pushed.
-        if (r == null || r.isPush == 0) {
+        // A missing result is a failed load, not an unpushed receipt; the lines stay as they were.
+        if (r == null) {
+            tvState.setText("回单信息获取失败");
+            toast("回单信息获取失败，请稍后重试");
+            return;
+        }
+        // isPush 0 leaves the name and address lines as they were, for example still showing an
+        // address that was just picked but not yet pushed.
+        if (r.isPush == 0) {
             tvState.setText("回单地址未推送");
             return;
         }
